After a page of search results fails to load, the screen can only try again by supplying the user id, keyword, token, type and page itself, although the presenter has just been given them all. Callers should be able to repeat the latest search by calling retrySearchAll() on SearchMoreAllPresenter, and it should do nothing if no search was made yet.

Today requestSearchAll stores only one of its five arguments, the page, in mPage. The user id, name, token and type go straight to appSearchAll and are then gone from the presenter. The page does not survive a failure either, because mPage is decremented when a page yields nothing or fails. After a failed load, then, nothing here can describe the request that went wrong, and the view has to rebuild it and undo the step back itself.

I want to remember the whole argument set and replay it through requestSearchAll. Replaying with mPage would be the tempting shortcut, but it asks for the wrong page: that counter is meant to move on failure, so I keep the requested page separately and leave mPage's meaning alone. Going back through requestSearchAll, instead of calling the model a second time, means a retry gets the same attached check and the same cancelling of the pending request, and sets mPage back to the page being asked for.

Take requestSearchAll("7", "cats", "t", 10000, 3) followed by a failure. Under the present lines mPage ends at 2 and the other four values are lost. With the new method, retrySearchAll() sends "7", "cats", "t", 10000 and page 3 again, and mPage returns to 3. Called on a fresh presenter it sends nothing, which needs its own flag because page 0 or a null keyword could be legitimate arguments. The arguments are recorded before the attached check, so a search made while no view is attached can still be retried once one is.

The retry reuses the old token, so a caller with a refreshed token should still use requestSearchAll. Retrying after a success fetches the same page again, so it belongs on failure paths only. The method sits on the class and not on the contract interface; SearchMoreAllWithTypeFragment creates this class directly, but whether it holds it by the concrete type still has to be checked. A test should pin down the page 3 case after a failure and the silent call before any search.

@@ -42,6 +42,14 @@
      * when that page yields nothing or fails.
      */
     private int mPage;
+    // Arguments of the latest requestSearchAll call, kept for retrySearchAll. mLastPage stays as
+    // requested, while mPage steps back on failure.
+    private String mLastUserId;
+    private String mLastName;
+    private String mLastToken;
+    private int mLastType;
+    private int mLastPage;
+    private boolean mHasSearched;
 
     @Override
     public void attachView(SearchMoreAllContract.View view) {
@@ -185,6 +193,12 @@
     public void requestSearchAll(String user_id,String name,String token, int type, int page) {
         // Stored before the attached check, so mPage changes even when no request is sent.
         mPage = page;
+        mLastUserId = user_id;
+        mLastName = name;
+        mLastToken = token;
+        mLastType = type;
+        mLastPage = page;
+        mHasSearched = true;
         if (isViewAttached()) {
             // Cancels whatever request the shared observer is tracking before reusing it for this
             // one.
@@ -193,6 +207,15 @@
         }
     }
 
+    /**
+     * Repeats the latest search with the page it asked for; does nothing before the first search.
+     */
+    public void retrySearchAll() {
+        if (mHasSearched) {
+            requestSearchAll(mLastUserId, mLastName, mLastToken, mLastType, mLastPage);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
